When make fails to build the snackbar, it returns null and records only the exception. Callers then simply show nothing, and the report does not say which view, parent, icon or colours were involved. The exception for a missing parent does not identify the offending view either, and an action without a listener, or a listener without an action, passes silently. We want each of these cases to be diagnosable from logcat, the crash report or the exception message, which may grow longer. User-facing text must stay out of the logs, and what make returns or throws must not otherwise change.

The catch block in make does one thing today: it passes the exception to FirebaseCrashlytics and lets make fall through to return null. Fragments such as ADSFragment and AccountSettingFragment call show() on the result through a safe call, so a null there means that no bar appears and nothing else happens. The only trace is the recorded exception. Its stack trace tells me where the failure occurred, but not which arguments led to it.

That gap matters because make is shared by many screens, and its outcome depends on what they pass in. Inflation depends on the context of the view, and the setup depends on an icon id and two colours. The same exception can therefore come from several screens for different reasons. I want the failure to carry the view, the parent that was found, the icon, both colours, the duration, and whether an action and a listener were supplied.

The missing-parent case has the same weakness. The IllegalArgumentException says that no suitable parent was found and asks for a valid view, but it does not say which view was invalid. findSuitableParent probably walks up the view hierarchy, so the likely culprit is a view that is not attached yet or has already been detached. For that reason the description includes isAttachedToWindow along with the class, the id and the context class. I keep the exception type and the existing sentences, and put the description after them.

The third silent case is a mismatch between actionText and listener. The comment above the action code already admits that a null listener leaves the action tappable but doing nothing. The reverse is just as quiet: with a null actionText, the listener is never attached. Both look like caller mistakes, yet neither throws, so the catch block never learns of them. A logcat warning fits better than a crash report here, because the bar is still built and a caller may be doing it on purpose. When both are null or both are present, nothing is logged.

I considered tracking the current step in a variable, so that the log could say whether the layout, the icon or the bar itself failed. The stack trace already answers that, and the variable would need updating throughout the try block. Wrapping the exception in a new one with a longer message is another option, but it would change the recorded exception type and could disturb how existing reports are grouped. Calling log on FirebaseCrashlytics before recordException leaves the exception as it is and puts the details in the same report. The order matters, because a line logged afterwards would miss that report. Log.e comes before both, so logcat has the information even if the Crashlytics call fails.

The message and action text stay out of every log line, since they can contain account details. For the message I log only its length, and for the action only whether it exists. With the message "Saved", a failure currently yields just the exception, whereas the new line contains messageLength=5. A white text colour, which is the Int -1, appears as textColor=0xffffffff and is easier to recognise in that form.

Resource ids need some care. A numeric id can change between builds, so I also want the entry name, but getResourceEntryName throws Resources.NotFoundException for an id it does not know. That would be harmful inside the catch block, because the diagnostic would replace a null return with a new exception. The helper catches it and writes "no name". An iconRes of 0 therefore becomes icon=0x0 (no name), and a view without an id becomes id=0xffffffff (no name).

As a concrete case, take a detached android.widget.TextView without an id for which findSuitableParent returns null. Today the exception message ends at "Please provide a valid view." With the change it continues with "View: android.widget.TextView, id=0xffffffff (no name), attached=false" and then the context class. The same exception still reaches the caller, because the throw stays outside the try block.

A test should pin down that a failure while building still returns null and writes one error line with the view, parent and icon, and that neither the message nor the action text occurs in it. It should also pass an unknown icon id along that path, to prove that describing it does not throw. For the mismatch, the four combinations of actionText and listener should give a warning in exactly two cases. Any existing test that compares the full IllegalArgumentException message would need adjusting, so that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.iq.rendalor.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,25 @@
     content: SimpleCustomSnackbarView
 ) : BaseTransientBottomBar<SimpleCustomSnackbar>(parent, content, content) {
     companion object {
+        private const val TAG = "SimpleCustomSnackbar"
+
+        private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
+        // Numeric ids can change between builds, so the entry name is added where there is one.
+        // An unknown id must not throw here, because this also runs while a failure is handled.
+        private fun describeResource(view: View, id: Int): String {
+            val name = try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no name"
+            }
+            return "${hex(id)} ($name)"
+        }
+
+        private fun describeView(view: View): String =
+            "${view.javaClass.name}, id=${describeResource(view, view.id)}, " +
+                "attached=${view.isAttachedToWindow}, context=${view.context.javaClass.name}"
+
         fun make(
             view: View,
             message: String,
@@ -33,7 +54,8 @@
             // This throw sits outside the try block, so it reaches the caller. Inflation or setup
             // failures are different: they are logged and make returns null.
             val parent = findSuitableParent(view) ?: throw IllegalArgumentException(
-                "No suitable parent found from the given view. Please provide a valid view."
+                "No suitable parent found from the given view. Please provide a valid view. " +
+                    "View: ${describeView(view)}"
             )
             try {
                 // If the layout root is not a SimpleCustomSnackbarView, the cast throws. That
@@ -44,6 +66,15 @@
                 ) as SimpleCustomSnackbarView
                 customView.tvMsg.text = message
                 customView.tvMsg.setTextColor(textColor)
+                // An action and its listener only work together. One without the other is
+                // accepted, but it is probably a mistake in the caller.
+                if ((actionText == null) != (listener == null)) {
+                    Log.w(
+                        TAG,
+                        "Action and listener do not match: hasAction=${actionText != null}, " +
+                            "hasListener=${listener != null}, view=[${describeView(view)}]"
+                    )
+                }
                 // The action is made visible only when actionText is non-null; otherwise tvAction
                 // keeps the layout's visibility. A null listener leaves the action tappable but
                 // doing nothing.
@@ -60,7 +91,18 @@
                 // setDuration returns the same bar, so this returns the configured instance.
                 return SimpleCustomSnackbar(parent, customView).setDuration(duration)
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // The message and action texts may hold user data, so they are not logged.
+                val details = "Snackbar not built: view=[${describeView(view)}], " +
+                    "parent=[${describeView(parent)}], " +
+                    "icon=${describeResource(view, iconRes)}, " +
+                    "messageLength=${message.length}, duration=$duration, " +
+                    "hasAction=${actionText != null}, hasListener=${listener != null}, " +
+                    "bgColor=${hex(bgColor)}, textColor=${hex(textColor)}"
+                Log.e(TAG, details, e)
+                // log has to come before recordException for the details to be in that report.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(details)
+                crashlytics.recordException(e)
             }
             return null
         }
